The German returns and refunds help link contains two raw "ü" characters, so it is not a valid ASCII URL. The matching UK, French, Italian, Spanish and Dutch links are plain ASCII. Code that opens, compares or forwards the German link has to encode it first, and not every consumer does that.

The German link should be properly percent-encoded and still lead to the same article. The help-centre address and article number, now typed out in full for each of the six languages, should be stated once. The other five links must keep exactly their current values, and all constant names must stay as they are.

EU_DE_RETURNS_EXCHANGES_URL holds a complete address whose last segment is 17446802208529-R\u00fcckgaben-R\u00fcckerstattungen. In a Kotlin string literal, \u00fc is only a source-level escape. The compiled constant therefore contains the character "ü" twice, and the escape does nothing to make the string a valid URL. A URL is limited to ASCII, and any other character must be written as the percent-encoded bytes of its UTF-8 form.

The other returns constants do not have this problem, because their slugs happen to use only unaccented letters. The French one ends in Retours-Remboursements and the Dutch one in Retourneren-terugbetalingen, for example. So the fault affects one language only, and checking the link in any of the other five would not reveal it.

A browser or web view normally encodes such characters when it loads a page, so tapping the link probably works in most cases. The trouble comes where the string is used as it stands. Once a page has loaded, its address is usually reported in the encoded form, so a plain comparison with the constant fails. java.net.URI accepts the raw character, but its toString returns the character unencoded, and only toASCIIString converts it. Whether the German link works should not depend on which of these routes a caller takes.

The fix is to store the encoded form. U+00FC is the two bytes C3 BC in UTF-8, so each "ü" becomes %C3%BC. Under the present lines the slug is "Rückgaben-Rückerstattungen" at run time, and under the new lines it is "R%C3%BCckgaben-R%C3%BCckerstattungen". Decoding the second gives exactly the first, so the server receives a request for the same path. As a concrete comparison, URI.create on the present value is not equal to URI.create on the encoded value, although both mean the same page. With the new constant, the stored string and the normalised string agree.

I could instead encode at the point of use, but that would need a run-time call in every place that reads the constant, and a generic encoder applied to a whole address would also escape the colon and slashes. Dropping the slug and keeping only the article number would avoid the accents too. However, that relies on the help site redirecting a bare number, which I have not confirmed, and it would make the German link differ in form from the rest. Writing the escape into the constant has neither drawback.

While I am there, I want to address what let the fault in. The six returns links are six full copies of the same help-centre address and the same article number, 17446802208529, and they differ only in the locale and the slug. In a long pasted address, an odd character in the slug is easy to miss. I will state the shared address and the article path once, as EU_HELP_CENTER_URL and EU_RETURNS_ARTICLE_PATH, and let each link supply its own locale and slug. A comment beside these pieces says that slugs must be percent-encoded, which is where someone adding a language will be looking.

Both shared pieces are const val, and Kotlin allows string templates and concatenation of constants inside another const val. The public links therefore remain compile-time constants with the same names and the same String type. I make the two pieces private because callers only need finished links. I write the locale as literal text and do not reuse the LANGUAGE_ codes. The UK link needs en-gb, which shows that the help site's locale is not the same thing as a language code.

Joining needs some care with separators. EU_HELP_CENTER_URL ends in /hc with no trailing slash, EU_RETURNS_ARTICLE_PATH begins with articles and ends with the number, and each link adds the slashes and the hyphen itself. In a template, the name EU_RETURNS_ARTICLE_PATH ends at the hyphen, because a hyphen cannot be part of an identifier, so no braces are needed. For French the result is /hc/fr/articles/17446802208529-Retours-Remboursements after the host, which is character for character what the literal holds today.

The German value is the only one that changes, and two kinds of caller could notice. Code or tests that compare against the raw-umlaut string would need the encoded one. Any code that percent-encodes the link itself would turn %C3 into %25C3. I think neither is likely, but a search for uses of EU_DE_RETURNS_EXCHANGES_URL should settle it. Because the constant is inlined, modules that use it must also be recompiled before they pick up the new value.

A test should compare each of the six links with its full literal, so that a slip in the shared pieces shows up as a changed address. It should also check that every character in each link is below code point 128, which fails for the German link today and passes afterwards. A last check can decode the German link as UTF-8 and expect the readable slug with both umlauts, which proves that the bytes are the right ones and not merely ASCII.

@@ -2,6 +2,9 @@
  * Holds the language codes and fixed links that PelvaRelEUUrlsImpl chooses between: per-language
  * help and returns-portal pages, plus the pieces it joins into FLX terms PDF links opened through
  * a document viewer.
+ *
+ * Links are kept in percent-encoded ASCII, so that they can be opened, compared and passed on
+ * without any further encoding.
  */
 package com.pelvarel.mobileapp.universalapplication.regions.eu
 
@@ -20,9 +23,25 @@
 const val EU_US_RETURNS_EXCHANGES_URL =
     "https://help.shop.example/hc/en-us/categories/360002167714-Returns-Exchanges"
 
+// EU help centre
+/**
+ * It has no trailing slash. Each link adds the help centre's own locale after it, which is not
+ * always one of the LANGUAGE codes: the UK pages use en-gb.
+ */
+private const val EU_HELP_CENTER_URL = "https://help-eu.shop.example/hc"
+/**
+ * The returns article has the same number in every locale. Each link adds a hyphen and the
+ * localised title after it.
+ *
+ * The title must be percent-encoded as UTF-8: a \u escape in a Kotlin string still puts the raw
+ * character into the link.
+ */
+private const val EU_RETURNS_ARTICLE_PATH = "articles/17446802208529"
+
 // UK
 const val EU_UK_RETURNS_EXCHANGES_URL =
-    "https://help-eu.shop.example/hc/en-gb/articles/17446802208529-Returns-Refunds"
+    "$EU_HELP_CENTER_URL/en-gb/$EU_RETURNS_ARTICLE_PATH-" +
+        "Returns-Refunds"
 /**
  * The UK pages serve both en and any unrecognised code.
  */
@@ -32,32 +51,40 @@
 // DE
 const val EU_DE_READY_RETURNS_SEARCH_ORDERS_URL =
     "https://shopgermany.returns.example/de/search-order/"
+/**
+ * Each %C3%BC is the letter U+00FC (u with umlaut) in percent-encoded UTF-8.
+ */
 const val EU_DE_RETURNS_EXCHANGES_URL =
-    "https://help-eu.shop.example/hc/de/articles/17446802208529-R\u00fcckgaben-R\u00fcckerstattungen"
+    "$EU_HELP_CENTER_URL/de/$EU_RETURNS_ARTICLE_PATH-" +
+        "R%C3%BCckgaben-R%C3%BCckerstattungen"
 
 // FR
 const val EU_FR_READY_RETURNS_SEARCH_ORDERS_URL =
     "https://shopfrance.returns.example/fr/search-order/"
 const val EU_FR_RETURNS_EXCHANGES_URL =
-    "https://help-eu.shop.example/hc/fr/articles/17446802208529-Retours-Remboursements"
+    "$EU_HELP_CENTER_URL/fr/$EU_RETURNS_ARTICLE_PATH-" +
+        "Retours-Remboursements"
 
 // IT
 const val EU_IT_READY_RETURNS_SEARCH_ORDERS_URL =
     "https://shopitaly.returns.example/it/search-order/"
 const val EU_IT_RETURNS_EXCHANGES_URL =
-    "https://help-eu.shop.example/hc/it/articles/17446802208529-Resi-Rimborsi"
+    "$EU_HELP_CENTER_URL/it/$EU_RETURNS_ARTICLE_PATH-" +
+        "Resi-Rimborsi"
 
 // ES
 const val EU_ES_READY_RETURNS_SEARCH_ORDERS_URL =
     "https://shopspain.returns.example/es/search-order/"
 const val EU_ES_RETURNS_EXCHANGES_URL =
-    "https://help-eu.shop.example/hc/es/articles/17446802208529-Devoluciones-Reembolsos"
+    "$EU_HELP_CENTER_URL/es/$EU_RETURNS_ARTICLE_PATH-" +
+        "Devoluciones-Reembolsos"
 
 // NL
 const val EU_NL_READY_RETURNS_SEARCH_ORDERS_URL =
     "https://shopnetherlands.returns.example/nl/search-order/"
 const val EU_NL_RETURNS_EXCHANGES_URL =
-    "https://help-eu.shop.example/hc/nl/articles/17446802208529-Retourneren-terugbetalingen"
+    "$EU_HELP_CENTER_URL/nl/$EU_RETURNS_ARTICLE_PATH-" +
+        "Retourneren-terugbetalingen"
 
 // FLX terms
 const val EU_FLX_TERMS_URL =
